When the help screen is asked for a key that has no page of its own, such as 5006, it clears itself and records where to go back to, but never shows anything. To the user, pressing Help simply does nothing, and there is no sign of why. Every request should end with a help screen on display. For keys without a dedicated page, that screen should give general guidance: the basic shortcuts, a short overview of the screens that have their own help and what each is for, and the usual support contact text.

Today showHelpPage always does the same setup. It builds the screen and the two shared text items on the first call, then runs form.clear() and stores nextDisplay on the form. Only after that does it switch on the key. Each case calls a show*Help method, and each of those ends with app.getDisplay().setCurrent(form). The switch has cases for 5001 through 5005 and 5007 through 5009, and no default. The comment above it already says that a key such as 5006 leaves the form cleared with a new nextDisplay but does not change what is shown.

That comment is accurate, and it describes a real hole. Take a call of showHelpPage(5006, d) while some screen S is current. The form is emptied, form.nextDisplay becomes d, the switch matches nothing, and the method returns with S still on screen. The user pressed a Help command and nothing happened. The same is true of any key outside the listed set: 0, a mistyped constant, or a future key nobody has mapped yet. The failure is silent, so the caller gets no hint that its key is wrong, and the user gets no help.

Help is reached from several places. The chat controller adds helpCommand to its contact select list and its chat form. The search controller uses it as a left key, and the settings screen uses menuCommand. Each of these probably forwards a key of its own choosing to showHelpPage. If any of them passes a value without a case, that screen's Help button is dead. A fallback inside showHelpPage covers all of them at once.

What I want is a default branch that builds a general page and displays it. With that, every call to showHelpPage ends with the help form current, and its back key returns to the nextDisplay the caller supplied. The page follows the pattern the other pages already use. It starts with the shared shortcutsText heading over the common two-key table (" *" go to home page, "Left" go to back page), then the decorated divider from addSeparator(5). Next comes a bold "Help topics" heading and an overview section. It ends with another divider, the shared supportText, a separator, and setCurrent.

The code itself suggests a few cheaper choices. The default could call showBackHelp, which is already the plain two-key page. That would fix the "nothing shown" problem, but someone who lands on it learns nothing about where to look. The default could call showMainHelp. That is wrong, because its third row says Right goes to "the selected preference's page", which only makes sense on the main screen. I could add a case for 5006 alone, but nothing here says which screen that key belongs to. A dedicated page would be guesswork, and it would leave every other unmapped key broken. Throwing an exception would turn a harmless wrong key into a crash in whichever controller made the call. A general topics page is the one choice that is correct for any caller.

The overview names the screens that already have their own pages: Friends, Map, Chat, Group chat, Search contents and My profile. Each gets a one-line description taken from what those pages already say. For example, Group chat is for creating a new chat room or viewing available rooms, and Search contents is for searching groups and blips, with advanced options. A lead-in line tells the user to use the Help command on any of those screens for the full details. That way the page points people to the detailed help instead of repeating it.

For the layout I reuse the detail-builder structure exactly: bold title in boldSmallFont with 100 as the third argument, separator, horizontal gap of 4, description at content width, separator, vertical gap of 3, separator. The last entry stops after its separator, as showConferenceHelp and showCreateRoomHelp do, because the caller adds the decorated divider next. I split the work into two private methods, the same way showChatHelp and showConferenceHelp are split. The outer method owns the shortcut table, the dividers, the support text and setCurrent. The inner one only adds items. I keep the note that setCurrent must come after the inner call. The "Help topics" heading uses 102 and boldSmallFont, like the "In Group Chat" heading, so the new section looks like the existing ones.

Some comments go stale. The comment above the switch must now say that unlisted keys fall through to the general topics page, so the screen is always shown. I also extend the class header, which says control passes to one show*Help method, to mention the fallback, so a reader of the header knows that no key is ignored. The doc comment on showBackHelp calls it the shortest page. That stays true, because the new page has a detail section. The addSeparator comment says every call site passes 5. That also stays true, because the new page passes 5 as well.

Now the edge cases. Repeated calls with an unmapped key do not pile up items, because clear() still runs before the switch, exactly as it does for the listed keys. The shared shortcutsText and supportText are each added once per page, which matches what addOptionRow's comment promises. nextDisplay is still set before the switch, so the back key and the middle soft key in commandAction2 return to the display given by the latest call, whichever branch ran. The listed keys are untouched: 5001 still shows the main table with the Right row, 5003 still shows the fifteen map shortcuts, and so on. No case body changes.

Here are two concrete calls. With showHelpPage(5002, friendsScreen) the behaviour is the same before and after. The page has the two-key table, a divider, the "In Friends page" table with its five keys, a divider and the support text, and it is made current. With showHelpPage(5006, chatScreen), the current code leaves the form empty, sets nextDisplay to chatScreen, and leaves the previous display showing. The new code shows the two-key table, the divider, "Help topics", the lead-in line, six titled entries, the divider and the support text, with the help form current. Pressing back then calls setCurrent(chatScreen).

No caller can tell the difference except through the behaviour described. helpCommand and menuCommand keep their labels, types and codes. The constructor and the signatures of showHelpPage and commandAction2 are unchanged. No new import is needed, because every call goes to ItemListScreen, TextItem, StartupCanvas fonts and helpers already used in this class. The commandAction2 precondition does not change: showHelpPage must still run before any command arrives.

A test should call showHelpPage with a key that has no case, such as 5006 and also 0. It should check that the help form becomes current and that its nextDisplay is the display passed in. A second call with a different unmapped key should leave the form holding a single copy of the shortcutsText and supportText items. A command of Commands.backPrimary should then restore the given display. Finally, calling each listed key, 5001 through 5005 and 5007 through 5009, should still produce its own page, so the fallback does not capture keys that have a case.

@@ -4,8 +4,9 @@
  * two reusable text items on its first call. On every call it clears the screen, stores the return
  * display and passes control to one show*Help method. Each of those adds a shortcut table with
  * addOptionRow, dividers with addSeparator, any detail sections and the shared support text, then
- * makes the screen current. commandAction2 reads the stored return display, so showHelpPage must
- * run before any command arrives.
+ * makes the screen current. A key that has no page of its own gets a general page listing the
+ * help topics, so every call ends with the help screen shown. commandAction2 reads the stored
+ * return display, so showHelpPage must run before any command arrives.
  */
 package unnamed;
 
@@ -80,8 +81,8 @@
 		// call.
 		form.nextDisplay = nextDisplay;
 		// Each listed key builds its page and then makes the form current. A key with no case,
-		// such as 5006, leaves the form cleared with a new nextDisplay but does not change what is
-		// shown.
+		// such as 5006, falls through to the general topics page, so the help screen is always
+		// shown and is never left cleared behind the previous display.
 		switch (key) {
 		case 5001:
 			showMainHelp();
@@ -110,6 +111,9 @@
 		}
 		case 5009:
 			showGroupChatHelp();
+			break;
+		default:
+			showGeneralHelp();
 			break;
 		}
 	}
@@ -351,6 +355,84 @@
 						"To search groups using more advance options. Enter keyword and then click menu and select search."
 								+ " You can also search group by most recent, most popular, most blips.",
 						w));
+		form.addSeparator();
+	}
+
+	/**
+	 * Names each screen that has its own help page and what it is for, using the same entry
+	 * layout as the other detail builders. It adds items but does not display the form;
+	 * showGeneralHelp does that. The last entry stops after its separator because the caller adds
+	 * the decorated divider next.
+	 */
+	private void showTopicsDetails() {
+		int w = form.getContentWidth();
+
+		form.addItem(new TextItem(
+				"Use Help on any of these screens for more details: ", w));
+		form.addSeparator();
+		form.addVerticalGap(5);
+		form.addSeparator();
+
+		form.addItem(new TextItem("Friends", w, 100,
+				StartupCanvas.boldSmallFont));
+		form.addSeparator();
+		form.addHorizontalGap(4);
+		form.addItem(new TextItem(
+				"To see your friend list, search for friends and chat with the selected friend.",
+				w));
+		form.addSeparator();
+		form.addVerticalGap(3);
+		form.addSeparator();
+
+		form.addItem(new TextItem("Map", w, 100,
+				StartupCanvas.boldSmallFont));
+		form.addSeparator();
+		form.addHorizontalGap(4);
+		form.addItem(new TextItem("To move around the map and zoom in or out.", w));
+		form.addSeparator();
+		form.addVerticalGap(3);
+		form.addSeparator();
+
+		form.addItem(new TextItem("Chat", w, 100,
+				StartupCanvas.boldSmallFont));
+		form.addSeparator();
+		form.addHorizontalGap(4);
+		form.addItem(new TextItem(
+				"To chat with friends, switch between open chat tabs and manage conferences.",
+				w));
+		form.addSeparator();
+		form.addVerticalGap(3);
+		form.addSeparator();
+
+		form.addItem(new TextItem("Group chat", w, 100,
+				StartupCanvas.boldSmallFont));
+		form.addSeparator();
+		form.addHorizontalGap(4);
+		form.addItem(new TextItem(
+				"Select home->Group chat to create a new chat room or view available rooms.",
+				w));
+		form.addSeparator();
+		form.addVerticalGap(3);
+		form.addSeparator();
+
+		form.addItem(new TextItem("Search contents", w, 100,
+				StartupCanvas.boldSmallFont));
+		form.addSeparator();
+		form.addHorizontalGap(4);
+		form.addItem(new TextItem(
+				"Select home->Search contents to search groups and blips, with advanced options.",
+				w));
+		form.addSeparator();
+		form.addVerticalGap(3);
+		form.addSeparator();
+
+		form.addItem(new TextItem("My profile", w, 100,
+				StartupCanvas.boldSmallFont));
+		form.addSeparator();
+		form.addHorizontalGap(4);
+		form.addItem(new TextItem(
+				"Select home->My profile to edit your profile and pictures and see your blips and groups.",
+				w));
 		form.addSeparator();
 	}
 
@@ -502,6 +584,34 @@
 		form.addSeparator();
 		app.getDisplay().setCurrent(form);
 		
+	}
+
+	/**
+	 * Used for any key that has no page of its own. Shows the common two-key table, an overview
+	 * of the screens that have their own help, then the support text, and displays the form.
+	 */
+	private void showGeneralHelp() {
+
+		String[] shortKeys = { " *", "Left" };
+		String[] styles = {
+				" go to home page", " go to back page" };
+
+		addOptionRow(shortcutsText, shortKeys, styles);
+		addSeparator(5);
+		form.addItem(new TextItem("Help topics", form.getContentWidth(),
+				102, StartupCanvas.boldSmallFont));
+		form.addSeparator();
+		form.addVerticalGap(5);
+		form.addSeparator();
+
+		// Only adds items and does not display the form, so the setCurrent call below must stay
+		// after it.
+		showTopicsDetails();
+
+		addSeparator(5);
+		form.addItem(supportText);
+		form.addSeparator();
+		app.getDisplay().setCurrent(form);
 	}
 
 	private void showMapHelp() {
